Opening the operations popup on an anchor view that has no usable window (a view already detached, or an activity that is finishing) fails badly today. The error that comes out says nothing about the operations popup, and the popup reference has already been swapped for a window that never appeared. Late results from a popup that really is on screen would then try to close the wrong window. Showing should fail early, with an `IllegalStateException` whose message names the operations popup and says the anchor is the problem, and it should leave any previously shown popup tracked as before.

Today `show` builds an `OperationView`, wires its listeners, and then assigns a fresh `CustomPopWindow` to the `popWindow` field. Only after that does it call `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Nothing checks whether the anchor view can host a popup at all. The builder probably wraps a platform `PopupWindow`. When the anchor has no window token, or its token belongs to a window that is going away, the platform most likely throws `WindowManager.BadTokenException` from inside `showAtLocation`. Its message is about window tokens in general and says nothing about which popup or which anchor was involved.

The exception message is only part of the trouble. The ordering is the bigger part. By the time `showAtLocation` throws, `popWindow` already points at the window that failed. The class exists to turn every completed-action callback into `popWindow.dissmiss()` plus a forward. So if an earlier operations popup is still on screen, or its requests are still in flight, its results would now dismiss a window that was never shown. The earlier popup would stay open with nothing left that can close it.

The fragment that uses this class calls `show(mView, model)` right after setting its listeners. A fragment whose view has been torn down is exactly the case where `mView` has no token. So this is a realistic path, not a theoretical one.

I want two failure points, both reported as `IllegalStateException` with messages that name the operations popup. The first check is cheap and sits before any work: if `view.getWindowToken()` is null, throw immediately with "Cannot show operations popup: anchor view is not attached to a window". No `OperationView` is built and the field is not touched. The second covers a token that is present but stale. Here I catch `WindowManager.BadTokenException` around `showAtLocation` and rethrow it as `IllegalStateException`, keeping the original as the cause so the platform detail is not lost. That needs a new `android.view.WindowManager` import.

To keep the field honest, the new window goes into a local variable and is assigned to `popWindow` only after `showAtLocation` returns. I considered keeping the early assignment and restoring the previous value in the catch block. Assigning late is simpler and cannot miss a path. The click handler lambda reads the `popWindow` field when a click happens, not when the lambda is created. A click can only come from a window that is on screen, and by then the assignment has run. So moving the assignment does not change what that handler dismisses.

I am deliberately not catching the exception and returning quietly. A caller that asked for a popup and got none should know it. Swallowing the error would only trade a crash for a button that seems to do nothing. Changing the exception type from `BadTokenException` to `IllegalStateException` is visible to callers that catch the former specifically. I think that is acceptable because `IllegalStateException` describes a misused lifecycle better, and the cause chain keeps the original. The class header comment and the `popWindow` field comment both describe when the field is assigned. Both need to say that it now happens only after a successful show and that a failed show leaves the earlier window in place. `show` gets a `@throws` note as well.

Take an anchor whose fragment view was detached, so `getWindowToken()` returns null. Under the present lines, an `OperationView` is built, `popWindow` is replaced, and `showAtLocation` most likely throws a generic `BadTokenException`. Under the new lines, `show` throws `IllegalStateException` with the "anchor view is not attached to a window" message before anything is built, and `popWindow` still refers to whatever was shown last, possibly null. Now take an anchor with a non-null token whose activity is finishing. Today the platform exception escapes and the field is already overwritten. With the new lines, the caller gets `IllegalStateException` with "the anchor view's window is no longer valid", the `BadTokenException` as its cause, and the field unchanged.

A test should pin down four things. A detached anchor yields `IllegalStateException` with that message. A failed `show` leaves a previously assigned `popWindow` identical to before. A later `deleteCluesSucceed` after such a failure dismisses the earlier window. A normal attached anchor still ends with `popWindow` set to the new, showing window.

@@ -4,7 +4,9 @@
  * EventListener, so every result passes through here first. Results of completed actions close the
  * window and then forward, while audit status, content check, refresh and share url results
  * forward without closing it. A null eventListener means the window still closes but nothing is
- * forwarded. popWindow is only assigned in show, so no callback may arrive before show has run.
+ * forwarded. popWindow is only assigned in show, and only once the window is actually on screen,
+ * so no callback may arrive before a successful show. show throws IllegalStateException when the
+ * anchor view cannot host a window, leaving any earlier window in place.
  */
 package com.ds.draft.widgets.operationpop;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ds.core.websocket.WebSocketResultModel;
@@ -63,15 +66,25 @@
     }
 
     /**
-     * Replaced on every show call, so the dismiss calls in the callbacks and in the view click
-     * handler act on whichever window was created last.
+     * Replaced on every show call that gets its window on screen, so the dismiss calls in the
+     * callbacks and in the view click handler act on whichever window was shown last. A failed
+     * show leaves it untouched.
      */
     CustomPopWindow popWindow;
 
     /**
      * <p>Show operations popwindow</p>
+     *
+     * @throws IllegalStateException if the anchor view is not attached to a window, or its window
+     *                               can no longer host a popup (for example because the activity
+     *                               is finishing)
      */
     public void show(View view, IDraftListModel draftModel) {
+        // Check the anchor first, so a detached view fails before any popup is built.
+        if (null == view.getWindowToken()) {
+            throw new IllegalStateException(
+                    "Cannot show operations popup: anchor view is not attached to a window");
+        }
 
         OperationView operationView = new OperationView(context);
         operationView.setDraftModel(draftModel);
@@ -94,11 +107,21 @@
             }
         });
 
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(operationView)
                 .setOnDissmissListener(onDismissListener)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token was present but the window behind it is gone; keep the previous popWindow
+            // so late results from its view still close the right window.
+            throw new IllegalStateException(
+                    "Cannot show operations popup: the anchor view's window is no longer valid", e);
+        }
+        // Assigned only now; the click handler above reads the field when a click happens, which
+        // can only be after this point.
+        popWindow = window;
     }
 
     @Override
